Deep links only count as push or email traffic when their campaign is spelled exactly "push-notification" or "email". A link tagged "Email" or "push_notification" is reported as a generic deep link, so those channels are undercounted. Differences in letter case, surrounding whitespace or word separator should not matter. Any other campaign, or none, should still be reported as a plain deep link.

For a `DeepLink` source, `fromSource` compares `source.campaign` directly with two string literals, "push-notification" and "email". Kotlin compares a `when` subject to a string with plain equality, so any other spelling falls to the `else` branch and becomes `DEEP_LINK`. Campaign names are probably typed by hand when a link is made, so variants such as "Email" or "push_notification" are easy to produce. Nothing fails when that happens; the link just lands in the wrong funnel.

I want to normalise the campaign before the comparison and keep the set of recognised names as it is. Normalising means trimming the ends, turning every run of whitespace, underscores or hyphens into one hyphen, and lowercasing the result. I considered listing more literals in the `when`, but case and separator combinations multiply quickly and some would always be missed. Comparing with `ignoreCase` would handle "Email" but not "push_notification". I also decide against prefix or substring matching, because a campaign like "email-signup-banner" does not necessarily come from an email, and guessing there would replace one wrong label with another.

The logic fits better in a private helper in the companion object than inside the long `when` of `fromSource`, which already suppresses the complexity warning. The `DeepLink` branch then only delegates to it. The separator pattern is a companion value, so the regular expression is compiled once instead of on every call. The helper takes a nullable string: a null campaign stays null through the safe calls and ends in `DEEP_LINK`, which is also where the present `else` branch sends it. `lowercase()` without an argument does not depend on the device locale. That matters because "PUSH-NOTIFICATION" contains the letter I, which a Turkish locale would lowercase to a different character.

With the campaign "Push_Notification", the present lines find no equal literal and return `DEEP_LINK`. Under the new lines it becomes "push-notification" and returns `PUSH_NOTIFICATION`. With " EMAIL ", the result likewise moves from `DEEP_LINK` to `EMAIL_LINK`. The two exact spellings are unchanged by normalisation and keep their results. A campaign such as "spring-sale" matches neither name before or after, so it remains `DEEP_LINK`. An empty or blank campaign also remains `DEEP_LINK`, since trimming leaves an empty string that matches nothing.

The visible effect is that some links move out of the deep link funnel into push or email, so reports that compare periods may show a shift between those labels. That shift is the purpose of the change. A test should pin down the two exact names, one variant each for case, underscore, inner space and surrounding whitespace, and the fallback for an unknown campaign. It should also check that "email-signup-banner" stays a deep link, so that nobody loosens the match to a prefix by accident.

@@ -69,6 +69,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PrivonorFunnelType> = Creator()
 
+        /**
+         * Runs of whitespace, underscores and hyphens, which all separate words in a campaign name.
+         */
+        private val CAMPAIGN_SEPARATORS = Regex("[\\s_-]+")
+
+        /**
+         * Resolves the campaign of a deep link. Letter case, surrounding whitespace and the choice
+         * of word separator are ignored, so "Push_Notification" counts as "push-notification".
+         * A missing or unrecognised campaign is a plain DEEP_LINK.
+         */
+        private fun fromCampaign(campaign: String?): PrivonorFunnelType {
+            val normalized =
+                campaign
+                    ?.trim()
+                    ?.replace(CAMPAIGN_SEPARATORS, "-")
+                    ?.lowercase()
+            return when (normalized) {
+                "push-notification" -> PUSH_NOTIFICATION
+                "email" -> EMAIL_LINK
+                else -> DEEP_LINK
+            }
+        }
+
         @Suppress("CyclomaticComplexMethod")
         fun fromSource(source: IntentKey.Privonor.PrivonorSource?): PrivonorFunnelType =
             when {
@@ -82,12 +105,7 @@
                 source == IntentKey.Privonor.PrivonorSource.DebugMenuLanding -> PROMO_CARD
                 source == IntentKey.Privonor.PrivonorSource.DebugMenuEarnings -> HOME_SCREEN_TILE
                 source == IntentKey.Privonor.PrivonorSource.OLP -> OLP
-                source is IntentKey.Privonor.PrivonorSource.DeepLink ->
-                    when (source.campaign) {
-                        "push-notification" -> PUSH_NOTIFICATION
-                        "email" -> EMAIL_LINK
-                        else -> DEEP_LINK
-                    }
+                source is IntentKey.Privonor.PrivonorSource.DeepLink -> fromCampaign(source.campaign)
                 source is IntentKey.Privonor.PrivonorSource.PrivonorSideHustleCardRewards -> SIDE_HUSTLE_CARD
                 else -> throw NoWhenBranchMatchedException()
             }
